When a B004 override succeeds but a later step of the handling fails, such as turning the keylock back, handleError can return -1 with no outer exception set. Callers then see a failure without a cause. A -1 result should always carry an exception, with the original B004 error as the fallback.

handleError starts by building an AEFException for the B004 error and handing it straight to setOuterException, so nothing in the method keeps its own reference to it. A successful override probably sets the outer exception to null while work such as turning the keylock back is still to come. A RemoteException after that point lands in a catch block that only sets retVal to -1. The comment there says the outer exception is still the original B004 error, which holds only if nothing has cleared it in the meantime.

I keep the exception in a local, originalError, and check in the finally block: if retVal is negative and getOuterException() is null, originalError goes back in. Setting it again in the RemoteException catch alone would be smaller, but it would miss a negative status that arrives without an exception, or a keylock restore that fails inside the finally block itself. Postponing the clearing until everything has finished would also work, but it means reworking each override branch, while one check at the end covers them all.

The check sits just ahead of the input device reset, so a failure there still finds the B004 error in place to build on. It only acts on null, so an exception that another handler has already installed is not overwritten. A successful run keeps its cleared outer exception, because retVal is not negative. The comment in the RemoteException catch also has to change, since it is the finally block that now makes its promise true.

Take an override that succeeds and clears the outer exception, followed by a RemoteException from the workstation. Under the present lines retVal is -1 and the outer exception stays null; under the new ones retVal is still -1 and the outer exception is the B004 error. If the RemoteException comes before any clearing, both give -1 with the B004 error. A test should pin down both cases, plus a clean override that ends with 0 and a null outer exception.

@@ -88,13 +88,16 @@
         // setKeyLockPosition(3) has run.
         boolean managersKeyTurned = false;
         //
-        setOuterException(new AEFException(
+        // Kept in a local variable as well, because a successful override clears the
+        // outer exception before the remaining steps have run.
+        AEFException originalError = new AEFException(
             getError().getErrorCode(),
             getError().getExtendedErrorCode(),
             "ACEErrorHelperOverride.handleError(): B004 Error "+
             getError().getErrorKey() + " was detected.  " +
             getError().toString(),
-            getError().getErrorKey()));
+            getError().getErrorKey());
+        setOuterException(originalError);
 
         //
         // Perform handling:
@@ -229,8 +232,9 @@
                         getError().getErrorKey());
             }
         } catch (RemoteException re) {
-            // A RemoteException from the session or workstation calls leaves the outer exception
-            // as the original B004 error.
+            // A RemoteException from the session or workstation calls is reported as the original
+            // B004 error; the finally block puts that error back if the override had already
+            // cleared it.
             retVal = -1;
         } catch (AEFException e) {
             //Saving the outer exception is by appending the
@@ -251,6 +255,11 @@
                     }
                 }
             }
+            // A failure must never be returned without an exception, so fall back to the
+            // original B004 error if the outer exception has been cleared.
+            if (retVal < 0 && getOuterException() == null) {
+                setOuterException(originalError);
+            }
             // Runs on every path, including after an exception, so the input devices are never
             // left locked by this handler.
             try {
